On the delete routes screen, nothing changes after the user confirms a deletion. The delete button stays enabled while the request is running, so the same routes can be confirmed and sent for deletion again, and no progress is shown.

Once a deletion is confirmed, the screen should show its progress bar, keep the delete button disabled and ignore further confirmations until the result arrives. Selecting other routes meanwhile must not re-enable the button. If the deletion fails, the progress bar should go away, the button should return to the state the current selection allows, and the user can retry. A status report belonging to an earlier view must not affect a newer one.

The confirmation handler, onDialogResponse, calls deleteRoutesApiCall with the joined ids and observes the result. True pops the back stack and false shows a toast. Between the call and the result, the handler touches nothing on the screen. The button keeps whatever state it had, which is enabled, because the user has just tapped it to open the dialog.

The cause is that the fragment has no notion of a running delete. The button's state follows one input only, the Boolean from getRouteDeleteStatus, and that value says whether deleting is allowed for the selection. The click handler likewise checks only that routeNamesToDelete has at least one entry. During a request both conditions still hold, so the whole sequence of tap, dialog and confirm can be repeated.

Take selected ids 4 and 9. The click handler joins them into "4, 9", the user confirms, and deleteRoutesApiCall receives "4, 9". If the user taps the button again before the answer comes, routeNamesToDelete.size is still 2, so the dialog opens again, and confirming it sends "4, 9" a second time. The second request asks for routes that may already be gone, so it can report false and show an error for a deletion that worked.

With the new lines, the first confirmation sets mIsDeleteInProgress to true, makes the progress bar visible and disables the button with the grey900 tint. A further tap finds the flag set and opens no dialog. Only one call with "4, 9" goes out. If its result is true, the screen pops as it does today. If it is false, the flag is cleared and the toast appears with the same text as now.

The simplest alternative is to call setEnabled(false) in onDialogResponse and setEnabled(true) in the failure branch. That is not enough, because the status observer also sets the button. If the user selects another route during the request, the view model probably reports true again, and the observer would enable the button while the delete is still running. Two writers that do not know about each other would undo each other's work.

I therefore keep the two facts separately and derive the button from both. mIsRouteDeleteAllowed stores the last report from the view model, and mIsDeleteInProgress says whether a request is running. updateDeleteButton enables the button only when the first is true and the second is false, and it picks tenoBrandColor or grey900 from that same result. With no delete running, a report of true or false gives exactly the state and tint it gives today.

This also makes the failure case correct without special handling. Suppose the user deselects everything while the request for "4, 9" is running and the view model reports false. The observer stores false, and the button stays disabled. When the delete then fails, clearing the in-progress flag recomputes the button from the stored false, so it remains grey. A plain setEnabled(true) in the failure branch would have enabled it with nothing selected.

The stored status needs a starting value for the time before any report. I start it at true. It matters only if a delete fails before any report has arrived, and in that case the button was evidently enabled, since the user reached the dialog through it. Starting at false would leave the button disabled after the failure. I do not call updateDeleteButton at startup, so the initial look still comes from the layout until the first report.

Disabling the button does not cover every route to a second request. Two quick taps can open two dialogs before either one is confirmed, and each dialog carries its own listener. For that reason onDialogResponse itself returns early when a delete is already in progress. The check in the click handler is still useful, because it avoids showing a dialog whose confirmation would be ignored.

On success I deliberately leave the flag set. The screen is about to be popped, so enabling the button again would only open a short window for another tap. It also means that a second dialog still on the screen after the first delete succeeds cannot send the ids again. The flag is cleared during the life of a view only by a failed result.

Because of that, the flag must not outlive its view. The fragment instance can be kept while its view is destroyed and created again, and the delete result is observed with viewLifecycleOwner, so a result for the old view never arrives in the new one. If the flag stayed true, the new button would be disabled for good. onCreateView already makes a new BusTrackingViewModel each time, so resetting both fields beside that line keeps them in step with the view model they describe.

The same reasoning applies to the status observer, which is registered with the fragment itself as owner. An observer attached to an earlier view model can outlive its view, and it would now write mIsRouteDeleteAllowed for a button that belongs to another view model. Registering it with viewLifecycleOwner ends it together with the view. The saved-routes observer and the delete observer probably need no such change, and the delete observer visibly uses viewLifecycleOwner already.

The progress bar now has two uses, loading the list and running a delete. The branch that builds a new adapter hides the bar without any condition, so a list that arrives in the middle of a delete would remove the indicator too early. I make that line keep the bar visible while mIsDeleteInProgress is true. On the first load the flag is false, so the bar is hidden as before. One assumption remains to be checked, namely that deleteRoutesApiCall reports false for every failure, including a lost connection; otherwise the button would stay disabled until the view is created again.

A test should pin down several sequences against a view model whose results it controls. After one confirmation with no result yet, the button is disabled, the progress bar is visible, and a second confirmation makes no further call. A status of true during that time leaves the button disabled. A false result hides the bar, shows the toast and enables the button if the last status was true, but not if it was false. A true result pops the back stack once, and a view created again starts with no delete in progress.

@@ -37,10 +37,22 @@
     private lateinit var mBusTrackingViewModel: BusTrackingViewModel
     private lateinit var mBTDeleteRouteAdapter: BTDeleteRouteAdapter
 
+    // Last value reported by the view model. Starts as true because it is only read before the
+    // first report when a delete fails, and then the button was enabled to begin with.
+    private var mIsRouteDeleteAllowed = true
+
+    // True from the confirmation of a delete until that delete fails. It stays true after a
+    // success, because the screen is then popped.
+    private var mIsDeleteInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Constructed directly, so a new view model is made each time the view is created, and the
         // binding, adapter and observers all share this one instance.
         mBusTrackingViewModel = BusTrackingViewModel()
+        // Both describe the view model above, and the result of a delete started from an earlier
+        // view is never delivered to this one.
+        mIsRouteDeleteAllowed = true
+        mIsDeleteInProgress = false
         mFragmentBtDeleteRouteBinding =
             FragmentBtDeleteRouteBinding.inflate(layoutInflater, container, false).apply {
                 busTrackingViewModel = mBusTrackingViewModel
@@ -85,8 +97,11 @@
                     mFragmentBtDeleteRouteBinding.recyclerViewBTDeleteRoute.addItemDecoration(
                         DividerItemDecorator(requireContext(), DividerItemDecoration.VERTICAL)
                     )
-                    // The progress bar is hidden in both branches once a result arrives.
-                    mFragmentBtDeleteRouteBinding.progressBarBTDeleteRoute.setVisibility(View.GONE)
+                    // The progress bar also stands for a running delete, so a list that arrives in
+                    // the meantime must not hide it.
+                    mFragmentBtDeleteRouteBinding.progressBarBTDeleteRoute.setVisibility(
+                        if (mIsDeleteInProgress) View.VISIBLE else View.GONE
+                    )
                 }
             }
         } catch (e: NoSuchElementException) {
@@ -109,10 +124,10 @@
 
     private fun setUpBTDeleteRouteClickHandler() {
         mFragmentBtDeleteRouteBinding.buttonBTDeleteRoute.setOnClickListener {
-            // Does nothing while no route is selected. Names go into the dialog title and ids go
-            // to the delete call. Both are joined with ", ", so selected ids 4 and 9 become "4,
-            // 9".
-            if (mBTDeleteRouteAdapter.routeNamesToDelete.size > 0) {
+            // Does nothing while a delete is running or no route is selected. Names go into the
+            // dialog title and ids go to the delete call. Both are joined with ", ", so selected
+            // ids 4 and 9 become "4, 9".
+            if (!mIsDeleteInProgress && mBTDeleteRouteAdapter.routeNamesToDelete.size > 0) {
                 setUpBTDeleteRouteAlertDialog(
                     mBTDeleteRouteAdapter.routeNamesToDelete.joinToString(", "),
                     mBTDeleteRouteAdapter.routeIdsToDelete.joinToString(", ")
@@ -122,27 +137,35 @@
     }
 
     private fun setDeleteButtonState() {
-        // Observed with the fragment itself as owner. True enables the button with the brand tint;
-        // false disables it and tints it grey.
-        mBusTrackingViewModel.getRouteDeleteStatus().observe(this) {
-            if (it) {
-                mFragmentBtDeleteRouteBinding.buttonBTDeleteRoute.setEnabled(true)
-                mFragmentBtDeleteRouteBinding.buttonBTDeleteRoute.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.tenoBrandColor
-                    )
-                )
-            } else {
-                mFragmentBtDeleteRouteBinding.buttonBTDeleteRoute.setEnabled(false)
-                mFragmentBtDeleteRouteBinding.buttonBTDeleteRoute.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.grey900
-                    )
-                )
-            }
+        // Observed with the view's lifecycle, so a report from the view model of a destroyed view
+        // cannot change the button of a newer one.
+        mBusTrackingViewModel.getRouteDeleteStatus().observe(viewLifecycleOwner) {
+            mIsRouteDeleteAllowed = it
+            updateDeleteButton()
         }
+    }
+
+    /**
+     * The button is enabled with the brand tint when the view model allows deleting and no delete
+     * is running. Otherwise it is disabled and tinted grey.
+     */
+    private fun updateDeleteButton() {
+        val isDeleteEnabled = mIsRouteDeleteAllowed && !mIsDeleteInProgress
+        mFragmentBtDeleteRouteBinding.buttonBTDeleteRoute.setEnabled(isDeleteEnabled)
+        mFragmentBtDeleteRouteBinding.buttonBTDeleteRoute.setBackgroundTintList(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                if (isDeleteEnabled) R.color.tenoBrandColor else R.color.grey900
+            )
+        )
+    }
+
+    private fun setDeleteInProgress(isInProgress: Boolean) {
+        mIsDeleteInProgress = isInProgress
+        mFragmentBtDeleteRouteBinding.progressBarBTDeleteRoute.setVisibility(
+            if (isInProgress) View.VISIBLE else View.GONE
+        )
+        updateDeleteButton()
     }
 
     private fun setUpBTDeleteRouteAlertDialog(mRouteName: String, mParentRouteMappingIds: String) {
@@ -158,13 +181,19 @@
             com.payu.payuui.R.string.cancel,
             object : OnDialogResponseListener {
                 override fun onDialogResponse(bundle: Bundle?) {
+                    // Quick taps can open two dialogs, and only the first confirmation counts.
+                    if (mIsDeleteInProgress) {
+                        return
+                    }
+                    setDeleteInProgress(true)
                     // The confirming bundle is ignored. True from the delete result pops back to
-                    // the previous screen, and false shows the error toast.
+                    // the previous screen, and false shows the error toast and allows a retry.
                     mBusTrackingViewModel.deleteRoutesApiCall(mParentRouteMappingIds)
                         .observe(viewLifecycleOwner, Observer {
                             if (it) {
                                 findNavController().popBackStack()
                             } else {
+                                setDeleteInProgress(false)
                                 Toast.makeText(
                                     requireContext(),
                                     getString(R.string.str_error_something_went_wrong),
